The measure tab looks up the latest reading every time it opens. The tests only ever seed one or two rows, so nothing checks that lookup against a realistic history. If the query is reworked for speed, for example to fetch only the newest row, a wrong ordering would go unnoticed. I want a case where the newest reading by date sits among hundreds of older ones and is not the last row inserted.

The insert helper stores a single reading dated a number of minutes before now and returns that date. The only data any measure-tab case sets up is a handful of such calls. The measure tab's last-reading card is filled every time the tab is shown. That lookup is the path most likely to be tuned, probably by moving from loading rows and picking one in memory to a query that sorts by date and limits to one row. With only two seeded rows, almost any ordering mistake can still land on the right answer by luck. Examples are sorting by id, sorting ascending, or taking the last inserted row.

A cheap way to cover this is a small history helper built on insert. It writes count rows starting at a given age and spaced thirty minutes apart, all with one value, so a wrong pick is easy to spot. A new case then inserts two hundred rows starting at 60 minutes old. Next it inserts the newest reading, 88 at one minute old, and then two hundred more rows starting at 45 minutes old. The newest row by date is therefore neither the first nor the last inserted, and it is not the highest id. I am adding a separate case rather than adding rows to the first one. The first case also drives the edit, how-to and start taps, and its "77" expectation should stay as simple as it is.

Take a screen that returns the last inserted row. Today's two-row data, 66 then 77, still gives "77" there. The new data gives 60 and a date 45 minutes old plus up to 199 half-hours, so the check fails. Take a screen that sorts ascending. It would show 50, with a date more than four days back. The correct screen shows "88" and today's date in the "MMM d, yyyy" pattern with the default locale, matching the existing date check.

The edge to watch is that every history row must be strictly older than the one-minute reading. Both batches start at 45 or more minutes, so they are. Four hundred inserts through the DAO run in-process under the test runner, so they keep the case practical without changing any other test.

@@ -84,6 +84,16 @@
         return hr.getDate();
     }
 
+    /**
+     * Stores count readings of one value, the first startMinutesAgo old and each next one thirty
+     * minutes older, to stand in for a long history.
+     */
+    private static void insertHistory(long startMinutesAgo, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            insert(startMinutesAgo + i * 30L, value);
+        }
+    }
+
     @Test
     public void measureTabShowsTheLastReadingAndStartsMeasuring() {
         // Two readings ten hours apart; the card must show the more recent one (77), not the one
@@ -121,6 +131,21 @@
     }
 
     @Test
+    public void measureTabPicksTheNewestReadingOutOfALongHistory() {
+        // The newest reading is inserted between two batches of older rows, so it is neither the
+        // first nor the last row written; the card must pick it by date.
+        insertHistory(60, 200, 50);
+        Date latest = insert(1, 88);
+        insertHistory(45, 200, 60);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_measure).performClick();
+        idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
+        assertEquals("88", text(root, R.id.tv_heart_rate));
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(latest), text(root, R.id.tv_date));
+    }
+
+    @Test
     public void afterARefusalTheSettingsPageReturnsToTheTabWhichThenStartsMeasuring() {
         // The stored "has_cam_request" flag is cleared and no camera permission is granted, so the
         // start tap must show a CameraDialog, or the cast fails.
